Meeting enquiries keep EnqValue and Payment only as text, so any screen that needs a total or an ordering by amount has to parse them itself, and comparing the raw text puts "900" above "1500". We want the record type to offer both fields as exact numbers, to total either one over a set of records, to total EnqValue for one status, and to order records by either amount. Missing, blank or non-numeric text should count as no amount: it adds nothing to totals and sorts lowest. Stored data and existing getters and setters must stay unchanged.

EnqValue and Payment are private String fields, and the comment above them admits the consequence: totals or comparisons need parsing first. The class gives nothing to do that parsing with. getEnqValue and getPayment hand back the text as it is, so each piece of code that wants a number has to pick its own numeric type and its own answer for empty text. That knowledge belongs next to the fields.

The ordering problem is easy to show. Take one record with EnqValue "900" and another with "1500". All a caller gets today is the two strings, and "900".compareTo("1500") is positive because '9' comes after '1', so the smaller enquiry ranks as the larger. Once both are read as numbers, comparing them gives a negative result and 1500 ranks higher, which is what anyone sorting by value expects.

The obvious move would be to turn the fields into numeric ones. I rule that out because these are Realm columns: changing their type changes the stored schema and would need a migration for data already on devices, as well as a new signature for getters and setters that the generated proxy overrides. The proxy also fills records from JSON with string reads. Keeping the columns as text and adding a numeric reading on top leaves all of that alone.

The next question is the shape of the new methods. EnqMeetingListRealmProxy extends this class and overrides its accessors, so on a managed record the real value comes through the getter, and the Java field in the superclass probably holds nothing useful. Every new method therefore has to go through getEnqValue, getPayment and getEnqStatusName and never touch the fields directly. A helper that read EnqValue straight from the field could work on a freshly built object and quietly return no amount for a stored one.

I also make them static and have them take the record as an argument. Realm versions that work by overriding accessors are, as I understand it, strict about instance methods on a model that are not plain getters or setters, while static methods are left alone. That still has to be confirmed by a build against the Realm version in use. I avoid names starting with get or set too, so nothing looks like an accessor for a column that does not exist.

For the numeric type I choose BigDecimal over double. These are money-like amounts that get summed, and binary fractions drift: 0.1 plus 0.2 in double is not exactly 0.3. BigDecimal also keeps the digits that were typed, so "1500.50" stays 1500.50 and a total shows the scale people entered. The cost is one import from the standard library.

Parsing needs one clear rule for bad text. The strings may be null, blank, or words such as "TBD", and none of those should crash a list screen. I return null for all of them, which keeps "no amount" distinct from a real "0". Surrounding spaces are trimmed first, so " 1500.50 " reads as 1500.50. The blank case is tested explicitly instead of being left to the number constructor, which makes the intent plain; everything else that is malformed is caught as NumberFormatException.

Grouped text such as "12,500" is the case I think hardest about. Stripping commas would make it 12500, but it would also turn "12,5", which some people write for twelve and a half, into 125. A wrong number inside a total is worse than an absent one, so commas make the text unreadable and the result is null. If the entry forms turn out to allow grouping, that decision can be revisited in the single parsing helper, since both fields share it.

For totals I let records without an amount add nothing. With EnqValue texts "900", "1500.50", null and "TBD", joining the strings is meaningless and a naive parse loop throws on the third; the new total is 2400.50. An empty set gives zero, not null, so a caller can display the result without a check. A caller who wants to warn about skipped records can ask for each record's amount and look for null, which is why the single-record reading is public as well.

The total per status sits beside the status accessors because it depends on EnqStatusName. It matches the name exactly, with no case folding, since I have no grounds to assume that two spellings mean the same status. A null name selects the records whose status is null, a state the proxy really produces because it sets the status to null for null JSON. The parameters accept any Iterable of records, so a query result or an ordinary list should both do, and a collection of a subtype is fine too.

Ordering needs a place for records without an amount. I put them below every real amount, including zero and negatives, and treat two such records as equal. That keeps the ordering consistent, so a sort will not complain about a broken contract. Because BigDecimal's compareTo ignores scale, "1500" and "1500.00" tie as they should, whereas equals would call them different. I return plain compare results in the manner of Integer.compare, so a caller can reverse them by swapping the arguments.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, the default one is derived partly from non-private methods, so adding public ones changes it. Passing records between screens in the same build is unaffected. Only serialized copies written to disk by an older build and read by a newer one would fail, and with Realm as the store I think that is unlikely, but a search for such files is worthwhile before release.

Tests should pin the parsing table first: null, "", blanks, "TBD" and "12,500" give null, while " 1500.50 " and "-20" give numbers. Then come the 2400.50 total, zero for an empty list, the status total with a matching, a non-matching and a null name, and the ordering of "900", "1500" and a missing value in both argument orders. The same cases should run for Payment where they apply. At least one test ought to use a record read back from Realm, since that is a direct way to prove that the getters are being used.

@@ -2,12 +2,14 @@
  * Realm-stored enquiry record with customer, title, status, value, payment, remark and date-like
  * fields all kept as strings. Unlike EnqOncallList, which keeps interactionwith as its own string
  * column, this class reaches that value through a linked Contact object.
+ * The amount helpers are static and read through the getters, which the Realm proxy overrides.
  */
 package com.bririfen.bookcrm.ApiModels;
 
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EnqMeetingList  extends RealmObject implements Serializable {
 
@@ -21,7 +23,8 @@
     private String EnqTitle;
     private String EnqStatusName;
     /**
-     * EnqValue and Payment are strings, so totals or comparisons need parsing first.
+     * EnqValue and Payment are stored as strings. Where a number is needed, use enqValueAmount and
+     * paymentAmount, or the totals and comparisons built on them.
      */
     private String EnqValue;
     private String Payment;
@@ -62,6 +65,21 @@
         EnqStatusName = enqStatusName;
     }
 
+    /**
+     * Sums EnqValue over the records with exactly this status; null selects those without one.
+     */
+    public static BigDecimal totalEnqValueForStatus(Iterable<? extends EnqMeetingList> meetings,
+                                                    String enqStatusName) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EnqMeetingList meeting : meetings) {
+            String status = meeting.getEnqStatusName();
+            if (enqStatusName == null ? status == null : enqStatusName.equals(status)) {
+                total = addAmount(total, enqValueAmount(meeting));
+            }
+        }
+        return total;
+    }
+
     public String getId() {
         return id;
     }
@@ -94,6 +112,28 @@
         EnqValue = enqValue;
     }
 
+    /**
+     * EnqValue as a number, or null when it is missing, blank or not a plain decimal number.
+     */
+    public static BigDecimal enqValueAmount(EnqMeetingList meeting) {
+        return parseAmount(meeting.getEnqValue());
+    }
+
+    /**
+     * Sums EnqValue; records without a readable amount add nothing.
+     */
+    public static BigDecimal totalEnqValue(Iterable<? extends EnqMeetingList> meetings) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EnqMeetingList meeting : meetings) {
+            total = addAmount(total, enqValueAmount(meeting));
+        }
+        return total;
+    }
+
+    public static int compareEnqValue(EnqMeetingList first, EnqMeetingList second) {
+        return compareAmounts(enqValueAmount(first), enqValueAmount(second));
+    }
+
     public String getPayment() {
         return Payment;
     }
@@ -102,6 +142,28 @@
         Payment = payment;
     }
 
+    /**
+     * Payment as a number, or null when it is missing, blank or not a plain decimal number.
+     */
+    public static BigDecimal paymentAmount(EnqMeetingList meeting) {
+        return parseAmount(meeting.getPayment());
+    }
+
+    /**
+     * Sums Payment; records without a readable amount add nothing.
+     */
+    public static BigDecimal totalPayment(Iterable<? extends EnqMeetingList> meetings) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EnqMeetingList meeting : meetings) {
+            total = addAmount(total, paymentAmount(meeting));
+        }
+        return total;
+    }
+
+    public static int comparePayment(EnqMeetingList first, EnqMeetingList second) {
+        return compareAmounts(paymentAmount(first), paymentAmount(second));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -133,4 +195,29 @@
     public void setContact(Contact contact) {
         this.contact = contact;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    /**
+     * A missing amount sorts below every real one.
+     */
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
 }
